The visitor-invitation check bean keeps its start and end as minute counts, and 0 means three things: nothing chosen yet, text that could not be read, or a real midnight. Anyone holding the bean therefore cannot tell a chosen 00:00 from no choice, nor judge whether the window makes sense. The bean should report whether each end has really been picked, whether the two picked ends form a usable window with the end later than the start, and how many minutes that window lasts, giving 0 when it is not usable. Existing counts, strings and setters must keep behaving as today.

The bean turns an hour string and a minute string into a total of minutes, once for the left end and once for the right. Both constructors start these totals at 0, and both setters fall back to 0 when the text does not parse. So 0 is the starting value, the failure value, and also the correct answer for midnight. Once the number is stored, nothing in the bean remembers which of the three it was.

This matters because midnight is an ordinary value here. A screen that offers a start time can easily offer 00:00, and VisitorInvitationActivity itself sets the left string to "00:00" at one point. It also reads the left and right counts into local variables when a time is picked, probably to compare them. Any such comparison has to treat 0 as either a time or an absence, and whichever it chooses is wrong for the other case.

Concretely, setLeftNum("0", "0") computes 0 * 60 + 0 and stores 0. setLeftNum("", "30") throws inside the try, lands in the catch and also stores 0. A bean on which the setter was never called holds 0 as well. With the present lines these three beans have equal left counts. With the new lines the first also answers true when asked whether its left end is picked, while the other two answer false.

The obvious alternative is a sentinel such as -1 for an unset count. I reject it because callers already read getLeftNum and getRightNum as plain numbers, and a bean that gave 0 yesterday would give -1 today. The setter also accepts negative input as parsed, so -1 is a result that real arguments can produce. A separate boolean for each end keeps the counts exactly as they are and has no overlap with valid data.

Another route is to derive the answer from the strings, for example by treating an empty startTime as not picked. That does not hold up. The strings are set independently of the counts, and the activity puts "23-59" into the end time through setEndTime, which never touches the right count. The text can therefore be filled while the count is still 0. The flag has to follow the setter that computes the number, since that is the only place that knows whether the parse worked.

So each setter raises its flag directly after the count is assigned inside the try, and lowers it in the catch beside the reset to 0. The lowering is needed, not decorative: a bean may be given "2" and "30", which stores 150, and later be given unreadable text. The count goes back to 0, and without the reset the flag would still claim a picked time, which would turn a failed parse into a false midnight.

With the flags in place, the bean can answer the question the two counts exist for: do they form a window? I define that as both ends picked and the left count strictly less than the right. Equal ends are refused, because a window of no minutes lets nobody in. Being strict also has a useful effect on the length: a usable window lasts at least one minute, so a length of 0 always means that the window is not usable and does not create a fresh ambiguity.

For a full example, take left "2" and "30" and right "4" and "0". The present lines give counts of 150 and 240 and leave the rest to the caller. The new lines give the same counts, report a valid range and a length of 90. If the right end is never set, the count is 0, the range is not valid and the length is 0. If the left is "0" and "0" and the right is "1" and "5", the range is valid with a length of 65, which is the midnight case handled properly.

There are limits I accept. A window that crosses midnight, such as 22:00 to 06:00, counts as not valid, because the bean stores minutes of a day and no date, and guessing that the end means tomorrow would be a policy decision. Hours such as "99" still parse and still count as picked. The setter does not check the clock range now, and rejecting such values would change what getLeftNum returns for them.

Both constructors set the flags to false explicitly, next to the zeroed counts. Java would do this anyway, but the constructors already spell out the zeros and I follow that habit. The four-argument constructor takes a start and an end time as text and still leaves both ends unpicked, which matches its counts staying at 0. The comment on the new query says that the time strings play no part, so nobody expects otherwise.

Nothing existing needs to move: the setter signatures, the counts they produce and the refusal to throw all stay. Callers can adopt the new queries when it suits them. One thing to check is whether the bean is ever serialised whole, since two more fields would then appear in the output. The activity reads the start and end times out through their getters, so probably it is not.

A test should pin the three kinds of zero apart: a fresh bean, a real "0" and "0", and unreadable or null text, all with a count of 0 but only the second one picked. It should check that a good pick followed by a bad one clears the flag, on both sides, because the two setters are separate copies of the same logic. For the window it should cover one end missing, equal ends, reversed ends, and the 150 to 240 case with its length of 90.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a visitor-invitation check: start and end times, two selection strings and
  * two minute counts. Both constructors start the minute counts at 0. setLeftNum and setRightNum
- * then compute those counts from hour and minute strings.
+ * then compute those counts from hour and minute strings, and remember whether each end was really
+ * picked, so that a count of 0 for midnight can be told from a count that was never set. The bean
+ * also reports whether the picked range is usable and how many minutes it lasts.
  */
 package com.ixdavo.yunduijiang.bean;
 
@@ -12,6 +14,9 @@
     private String rightStr;
     private int leftNum;
     private int rightNum;
+    //true only after the matching setLeftNum/setRightNum call could read its time.
+    private boolean leftPicked;
+    private boolean rightPicked;
 
     /**
      * Sets both times to empty strings and both counts to 0, but leaves leftStr and rightStr null.
@@ -21,6 +26,8 @@
         this.endTime = "";
         this.leftNum = 0;
         this.rightNum = 0;
+        this.leftPicked = false;
+        this.rightPicked = false;
     }
 
     /**
@@ -37,6 +44,8 @@
         this.startTime = startTime;
         this.leftNum = 0;
         this.rightNum = 0;
+        this.leftPicked = false;
+        this.rightPicked = false;
     }
 
     public int getLeftNum() {
@@ -46,13 +55,16 @@
     /**
      * Converts hours and minutes into total minutes. For example, "2" and "30" give 2*60+30 = 150.
      * Any parse failure, including null or non-numeric text, sets 0 instead of throwing. Negative
-     * numbers are accepted as parsed.
+     * numbers are accepted as parsed. The left end counts as picked after a successful parse and as
+     * not picked after a failed one, even if an earlier call had succeeded.
      */
     public void setLeftNum(String house, String min) {
         try {
             leftNum = Integer.parseInt(house) * 60 + Integer.parseInt(min);
+            leftPicked = true;
         } catch (Exception e) {
             leftNum = 0;
+            leftPicked = false;
         }
 
     }
@@ -63,13 +75,15 @@
 
     /**
      * Works the same way as setLeftNum. For example, "1" and "5" give 65, and any parse failure
-     * gives 0.
+     * gives 0. The right end is marked as picked or not picked by the same rule.
      */
     public void setRightNum(String house, String min) {
         try {
             rightNum = Integer.parseInt(house) * 60 + Integer.parseInt(min);
+            rightPicked = true;
         } catch (Exception e) {
             rightNum = 0;
+            rightPicked = false;
         }
     }
 
@@ -104,4 +118,39 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the last setLeftNum call could read its time. It is false until such a call is
+     * made, so a left count of 0 is a real choice only when this is true. The time strings play no
+     * part in the answer.
+     */
+    public boolean isLeftPicked() {
+        return leftPicked;
+    }
+
+    /**
+     * Works the same way as isLeftPicked, but for setRightNum and the right count.
+     */
+    public boolean isRightPicked() {
+        return rightPicked;
+    }
+
+    /**
+     * True only when both ends are picked and the right end is later than the left one. Equal ends
+     * are not a valid range, and neither is a range that runs past midnight.
+     */
+    public boolean isRangeValid() {
+        return leftPicked && rightPicked && leftNum < rightNum;
+    }
+
+    /**
+     * Length of the picked range in minutes. For example, a left count of 150 and a right count of
+     * 240 give 90. Returns 0 when isRangeValid is false.
+     */
+    public int getRangeMinutes() {
+        if (!isRangeValid()) {
+            return 0;
+        }
+        return rightNum - leftNum;
+    }
 }
